The arrival-time picker always opens at the current moment, even when the screen already shows an arrival time. Reopening it to fix a few minutes means scrolling back from now through every wheel. The picker should start at the time already shown and fall back to now only when no usable time is there.

Right now arrivalTimePick passes Calendar.getInstance().getTimeInMillis() to DateUtils.showTimePicker. Whatever arrivalTimeTv displays is ignored, whether it was chosen earlier in the picker or probably filled in from the receiving-info response. A carrier who only wants to shift the shown time by a few minutes has to rebuild the whole date and time starting from today. The text in arrivalTimeTv is already the value submit parses and sends, so the picker should open on that same value.

I will add a small private helper that reads arrivalTimeTv.getTrimText(), parses it with DateUtils.parseDateWithFormat and the "yyyy-MM-dd HH:mm:ss" pattern, and returns the milliseconds. arrivalTimePick then passes that value to the picker in place of the current time. Storing the last picked Date in a field would look simpler, but it misses a time that arrives from the server as text, and it could drift away from the text that submit actually sends. Parsing the shown text keeps one source of truth, and it uses the pattern the time-select listener's comment already ties to submit.

Several cases fall back to the current time, so they behave as they do today: empty text, text that does not match the pattern, and a parse that throws or yields null. The helper catches Exception and prints the stack trace, the same way submit handles its failures. It never shows a toast, because opening a picker should not produce an error message. Nothing else changes. The picker title, the listener and the submit path stay as they are, and the method's comment is updated to describe the new starting point. A test should check three cases: a shown time is used as the picker's start, empty text gives roughly now, and malformed text gives roughly now without an exception escaping.

For example, if arrivalTimeTv shows "2023-05-04 08:30:00", today the picker opens at the current clock time, and with the helper it opens at 08:30:00 on 4 May 2023. If the field is empty, or holds something like "04/05/2023", both versions open at the current time.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Returns the arrival time shown on screen in milliseconds, parsed with the same pattern
+     * submit uses, or the current time when the text is empty or does not parse.
+     */
+    private long getShownArrivalTimeMillis() {
+        String arrivalTime = arrivalTimeTv.getTrimText();
+        if (!TextUtils.isEmpty(arrivalTime)) {
+            try {
+                return DateUtils.parseDateWithFormat(arrivalTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Must run after setContentView, because binding looks up views in the inflated layout.
      * setSpanColor colours the range 0 to 1, which is just the leading asterisk, in red.
      */
@@ -212,13 +228,13 @@
     }
 
     /**
-     * Opens the time picker at the current time; the chosen time arrives in
-     * ArrivalTimeSelectListener.
+     * Opens the time picker at the arrival time currently shown, or at the current time when none
+     * is shown or it cannot be parsed; the chosen time arrives in ArrivalTimeSelectListener.
      */
     @OnClick(R.id.tv_arrivalTime_ConfirmServedActivity)
     public void arrivalTimePick() {
         DateUtils.showTimePicker(this, new ArrivalTimeSelectListener(),
-                Calendar.getInstance().getTimeInMillis(), "选择到货时间");
+                getShownArrivalTimeMillis(), "选择到货时间");
     }
 
     /**
